The tinted drawable always stretches its bitmap to fill whatever bounds it gets, so the picture is distorted whenever the bounds have a different shape from the source. A square icon placed in a wide slot comes out squashed. Callers need a way to ask for the aspect ratio to be kept: the bitmap should be scaled evenly until it just fits inside the bounds and then centred in them. The option should be available both when the drawable is created and later on. Today's stretching should stay the default, so existing uses look exactly as they do now.

At the moment `onBoundsChange` works out two independent factors, `scaleX` as the bounds width over the bitmap width and `scaleY` as the bounds height over the bitmap height. `draw` applies them through a `Matrix` and then translates to `bounds.left` and `bounds.top`. The comment in `onBoundsChange` already spells out the consequence: a 24 by 24 bitmap in 48 by 36 bounds gets `scaleX` 2 and `scaleY` 1.5, so the aspect ratio is not kept. For a tinted icon that usually isn't what anyone wants. Yet the class gives a caller no way to choose anything else, short of handing it bounds with exactly the bitmap's proportions.

The feature I want is a "fit and centre" mode. The bitmap is scaled by the same factor on both axes, that factor is the smaller of the two current ones so the whole bitmap stays inside the bounds, and whatever space is left over is split evenly on both sides. That is the behaviour people expect when they ask for the aspect ratio to be kept. Cropping to fill is the other possibility, but it throws away part of the shape. For an icon that is rarely right, so I leave it out.

The stretched behaviour has to stay the default, so the new flag `keepAspectRatio` starts out false. With the flag false, the scale factors come out exactly as they do now and the new offsets are zero. The translate in `draw` then becomes `bounds.left + 0` and `bounds.top + 0`, which is what it passes today. Nothing changes for existing code.

The two constructors are package-private, and probably the only places that build this drawable sit in the same package. I add an overload next to each of them with an extra boolean. Each overload delegates with `this(...)` and then sets the flag. No existing call changes meaning, and none of the tinting or conversion work is duplicated. Setting the flag after the delegated constructor is safe. The scale factors are not computed in the constructor, only when bounds change, and a fresh drawable gets its bounds from its host after construction.

Someone may also want to flip the option on a drawable that already has bounds, so I add a public setter and a matching getter. The catch is that the scale factors are cached fields, filled only in `onBoundsChange`. If the setter just stored the flag, nothing would change until the next bounds change. So I move the computation out of `onBoundsChange` into a private helper that takes the bounds. `onBoundsChange` keeps its existing `super.setBounds(bounds)` call and then hands off to the helper. The setter calls the same helper with `getBounds()` and then calls `invalidateSelf()` so the host redraws. If the flag already has the requested value, the setter returns early to avoid a pointless invalidate.

I could compute the uniform scale inside `draw` instead and skip the cached fields. But the class's current design is to precompute in `onBoundsChange` and keep `draw` cheap; it already allocates a `Matrix` per call. Keeping the centring offsets next to the scale factors, as two more fields `offsetX` and `offsetY`, fits that design. It also means all the geometry lives in one place.

In the helper, the existing independent factors are still computed first. When the flag is set, I take `Math.min(scaleX, scaleY)`, assign it to both, and compute the offsets as half the leftover space: the bounds width minus the bitmap width times the scale, divided by two, and the same for the height. The offsets are reset to zero at the start along with the scales, so turning the option off, or a null bitmap, never leaves a stale offset behind.

In `draw`, the offsets are added to the translation. The order still matters, as the existing comment explains: `postScale` comes before `postTranslate`, so the move is in screen pixels and is not scaled. I extend that comment to cover the centring offset. The offsets are already in bounds pixels because they are computed from the scaled bitmap size, so they must not be scaled again, and adding them inside the post-translate gets that right.

Take the file's own example with bounds from (10, 20) to (58, 56), which is 48 by 36, and a 24 by 24 bitmap. Under the present lines the matrix scales by 2 horizontally and 1.5 vertically and translates by (10, 20), so the bitmap covers the whole 48 by 36 rectangle and is distorted. With the flag set, both factors become 1.5, so the bitmap is drawn 36 by 36. `offsetX` is (48 − 36) / 2 = 6 and `offsetY` is (36 − 36) / 2 = 0, so the translation is (16, 20). The image covers x from 16 to 52 and y from 20 to 56, centred horizontally and undistorted. With the flag left false the result is identical to today.

A tall case checks the other axis. A 24 by 24 bitmap in 24 by 48 bounds gives factors 1 and 2 today. With the flag set, both are 1, `offsetX` is 0 and `offsetY` is (48 − 24) / 2 = 12.

Edge cases: empty bounds give a factor of 0 on one axis, so the minimum is 0. The drawn size is 0, and the offsets are half of whatever width or height remains, which still lands inside the bounds. The bitmap's own dimensions are never zero, since a `Bitmap` cannot be created with a non-positive size and `toBitmap` already returns null in that case, so there is no division by zero. A null bitmap keeps scale 1 and offset 0, and `draw` does nothing in that case anyway. Non-square bitmaps behave the same way, because the minimum is always taken over the two per-axis ratios.

Two comments have to change because they become incomplete. The header says `draw` stretches the bitmap to the bounds, and the comment in the scale computation says the aspect ratio is not kept. Both are now true only by default, so I add the alternative to each and put the worked numbers for the kept case next to the calculation.

A test should pin down that the default still produces the independent factors, 2 and 1.5 for the example, with zero offsets. With the option on, it should check the factor 1.5 and the offset of 6 on the wide axis, then the mirrored tall case. It should also check that calling the setter on a drawable that already has bounds recomputes the geometry at once, without a further `setBounds`. Finally, an object built with the new constructors should behave the same as one whose setter was called before its bounds were first set.

@@ -1,7 +1,9 @@
 /*
  * Turns a Drawable or Bitmap into a bitmap that keeps the source's alpha shape but is filled with
  * one opaque tint colour. draw stretches it to the bounds, using scale factors set in
- * onBoundsChange. A null or unconvertible source leaves bitmap null, and draw then does nothing.
+ * onBoundsChange. With keepAspectRatio set it instead scales both axes by the same factor, so the
+ * whole bitmap fits, and centres it in the bounds. A null or unconvertible source leaves bitmap
+ * null, and draw then does nothing.
  */
 package com.melnotec.UI;
 
@@ -22,6 +24,9 @@
     private Bitmap bitmap;
     private float scaleX;
     private float scaleY;
+    private float offsetX;
+    private float offsetY;
+    private boolean keepAspectRatio = false;
 
     TintedBitmapDrawable(int tintColor, Drawable resource) {
         this.tintColor = tintColor;
@@ -30,10 +35,36 @@
         bitmap = tint(bitmap);
     }
 
+    TintedBitmapDrawable(int tintColor, Drawable resource, boolean keepAspectRatio) {
+        this(tintColor, resource);
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     TintedBitmapDrawable(int tintColor, Bitmap bitmap) {
         this.tintColor = tintColor;
 
         this.bitmap = tint(bitmap);
+    }
+
+    TintedBitmapDrawable(int tintColor, Bitmap bitmap, boolean keepAspectRatio) {
+        this(tintColor, bitmap);
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    // When set, draw scales the bitmap by one factor on both axes, the largest that still fits the
+    // bounds, and centres it; otherwise it is stretched to fill them. Takes effect at once.
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+
+        this.keepAspectRatio = keepAspectRatio;
+        updateScale(getBounds());
+        invalidateSelf();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     private Bitmap tint(Bitmap src) {
@@ -84,8 +115,9 @@
             final Rect bounds = getBounds();
 
             matrix.postScale(scaleX, scaleY);
-            // Scale is applied first so the move to the bounds' corner is not itself scaled.
-            matrix.postTranslate(bounds.left, bounds.top);
+            // Scale is applied first so the move to the bounds' corner, plus the centring offset
+            // when the aspect ratio is kept, is not itself scaled.
+            matrix.postTranslate(bounds.left + offsetX, bounds.top + offsetY);
 
             canvas.drawBitmap(bitmap, matrix, null);
         }
@@ -110,14 +142,30 @@
     protected void onBoundsChange(Rect bounds) {
         super.setBounds(bounds);
 
+        updateScale(bounds);
+    }
+
+    private void updateScale(Rect bounds) {
         scaleX = 1.0f;
         scaleY = 1.0f;
+        offsetX = 0.0f;
+        offsetY = 0.0f;
 
         if (bitmap != null) {
             // A 24 by 24 bitmap in 48 by 36 bounds gives scaleX 2 and scaleY 1.5, so the aspect
-            // ratio is not kept.
+            // ratio is not kept unless keepAspectRatio is set.
             scaleX = (float) bounds.width() / (float) bitmap.getWidth();
             scaleY = (float) bounds.height() / (float) bitmap.getHeight();
+
+            if (keepAspectRatio) {
+                // The same bitmap then gets scale 1.5 on both axes, so it is drawn 36 by 36 and
+                // moved 6 to the right to centre it in the 48 wide bounds.
+                final float scale = Math.min(scaleX, scaleY);
+                scaleX = scale;
+                scaleY = scale;
+                offsetX = (bounds.width() - bitmap.getWidth() * scale) / 2.0f;
+                offsetY = (bounds.height() - bitmap.getHeight() * scale) / 2.0f;
+            }
         }
     }
 }
